Disabling the signature box does not make it read-only: the pad inside can still be drawn on, and the hint still shows on an empty box. A disabled box should ignore touches and show no hint, so that a signature can be displayed without being altered by accident. Enabled boxes behave as before.

The box is a frame around the pad, and disabling a frame on Android only changes the frame's own flag. Its children stay enabled and keep receiving touches. Nothing here reacts to that flag: updateHint looks at hasSignature() alone, so a caller who sets isEnabled to false gets a box that looks and acts as it did before. A stray touch then still reaches the pad, and any stored signature on show is probably replaced by the new stroke.

I want the standard enabled state to carry this meaning rather than a separate read-only switch, because callers already have it and would expect it to work. Passing the flag on to the pad is the obvious alternative, but it relies on how the library's pad treats being disabled. Intercepting touches in the frame needs only the platform's dispatch: when isEnabled is false, onInterceptTouchEvent returns true on the first touch and the pad never sees the gesture. When it is true, the superclass decides, as it does today.

The hint has to follow too, since inviting someone to sign a box that refuses input is misleading. Take an empty pad with no stored URL: hasSignature() is false, so today the hint is VISIBLE whether or not the box is enabled. With the new rule it is GONE when disabled and VISIBLE when enabled. With a stored URL it is GONE either way. Overriding setEnabled to call updateHint makes the hint change at once, including when the box is enabled again.

Only user touches are blocked; code can still change the box while it is disabled. A stroke already under way when the box is disabled may still finish, depending on whether the pad asks its parent not to intercept, which I accept. The existing callers that look the view up and check isEmpty() are unaffected. A test should pin down that a touch on a disabled box leaves the pad empty, and that the hint hides and returns as the state flips.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,9 +113,22 @@
     }
 
     /**
-     * The hint shows only when the pad is empty and no stored URL is set.
+     * A disabled box is read-only: it still shows its signature, but cannot be signed and shows
+     * no hint.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateHint()
+    }
+
+    /** Keeps touches from the pad while the box is disabled. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * The hint shows only when the box is enabled, the pad is empty and no stored URL is set.
      */
     private fun updateHint() {
-        hintView.visibility = if (hasSignature()) View.GONE else View.VISIBLE
+        hintView.visibility = if (hasSignature() || !isEnabled) View.GONE else View.VISIBLE
     }
 }
